When a tab in the favorites page is selected, the section titles are matched twice: once for the scroll position and again for the analytics label. The two lists can drift apart, and a missed entry would log an empty label. Keep one list, with scrolling and logged labels unchanged.

onTabSelected asks the same question twice. The first `when (tab?.text)` compares the tab text with six subtitle strings and yields the header's `top` as `targetY`. The second one, inside the `sendTabTap` call, compares the same text with the same six strings and yields the label. If someone adds a section to the first `when` and forgets the second, everything still compiles, the page scrolls, and the tap is logged with the label "". That `else -> ""` branch cannot be reached today, because text that matches no subtitle has already left through `else -> return`, but it would hide exactly this mistake.

I want each subtitle to have a single branch that supplies both values. The first `when` can return a `Pair` built with `to`, destructured into `targetY` and `tabLabel`, and `sendTabTap` then simply takes `tabLabel`. A separate function that maps text to label would tidy the call, but it would keep the second list of subtitles and the need for a fallback, so it would not remove the cause. A small class for the two values seems too much for something used only within this one callback.

Take the video tab with `videoTextView.top` at 1500. At present `targetY` is 1500 and the second lookup gives "映像". With the pair, the video branch gives 1500 and "映像" together, so the scroll target and the label are the same as before. For a tab whose text matches none of the six subtitles, both versions return at the `else` branch, before any scroll, flag or analytics call. The comment that says so stays true, while the comment about the matching second lookup goes away together with that lookup.

The label is now chosen before scrolling starts instead of afterwards. That should make no difference, since the tab text probably does not change during the callback. A test should select each of the six tabs and pin down both the scroll target and the label, and should also check that unknown text sends no tab tap at all.

@@ -217,16 +217,16 @@
                     }
 
                     // 対応する Y 座標を取得してスクロール
-                    val targetY = when (tab?.text) {
+                    val (targetY, tabLabel) = when (tab?.text) {
                         // The target is the section header's top within the scroll content. Tab
                         // text that matches no subtitle returns before any scroll, flag or
                         // analytics call.
-                        getString(R.string.favorite_sub_title_coupon) -> couponTextView.top
-                        getString(R.string.favorite_sub_title_video) -> videoTextView.top
-                        getString(R.string.favorite_sub_title_music) -> musicTextView.top
-                        getString(R.string.favorite_sub_title_book) -> bookTextView.top
-                        getString(R.string.favorite_sub_title_live) -> liveTextView.top
-                        getString(R.string.favorite_sub_title_shopping) -> shoppingTextView.top
+                        getString(R.string.favorite_sub_title_coupon) -> couponTextView.top to "クーポン"
+                        getString(R.string.favorite_sub_title_video) -> videoTextView.top to "映像"
+                        getString(R.string.favorite_sub_title_music) -> musicTextView.top to "音楽"
+                        getString(R.string.favorite_sub_title_book) -> bookTextView.top to "電子書籍"
+                        getString(R.string.favorite_sub_title_live) -> liveTextView.top to "ライブ・イベント"
+                        getString(R.string.favorite_sub_title_shopping) -> shoppingTextView.top to "ショッピング"
                         else -> return
                     }
 
@@ -246,17 +246,7 @@
                     // アナリティクス
                     analytics.tap.sendTabTap(
                         context,
-                        when (tab?.text) {
-                            // Uses the same text matching as the scroll target above. Unknown text
-                            // has already returned, so the empty label is not reached from here.
-                            getString(R.string.favorite_sub_title_coupon) -> "クーポン"
-                            getString(R.string.favorite_sub_title_video) -> "映像"
-                            getString(R.string.favorite_sub_title_music) -> "音楽"
-                            getString(R.string.favorite_sub_title_book) -> "電子書籍"
-                            getString(R.string.favorite_sub_title_live) -> "ライブ・イベント"
-                            getString(R.string.favorite_sub_title_shopping) -> "ショッピング"
-                            else -> ""
-                        }
+                        tabLabel
                     )
                 }
             })
